The menu screen goes out of date when the operator subscription dialog closes. The dialog sits on top of the menu without pausing it, so nothing makes the menu redraw or reload. A user who has just activated the carrier offer can still see the row advertising it, above credits bound with the old carrier data. Closing the dialog should bring the offer row and the credits up to date straight away, including when the dialog was restored after a rotation. Tapping the row while the dialog is already open must not open a second one.

The menu has two moments at which it catches up with the outside world. The header comment says that the view model is refreshed in onResume, and the observer set up in onViewCreated passes each menuState to renderState. Within renderState the carrier data comes from SettingsService.getCarrierInfo(), not from the state. The offer row is therefore only as fresh as the last time renderState happened to run.

That works for the menu items that start an activity, because coming back from an activity resumes the fragment. The operator subscription branch is different: it calls show on childFragmentManager, and a dialog fragment opened that way leaves its parent resumed. When the dialog closes, onResume does not run again, so no refresh follows. The menu keeps whatever it drew before the dialog opened, unless a menuState arrives for some unrelated reason.

A concrete case shows the effect. Suppose the carrier info has isOfferAvailable true and isOfferActivated false, so the condition in renderState holds and the row is VISIBLE with the gift icon. The user opens the dialog, activates the offer and closes it, and the service now reports isOfferActivated true. Today the row stays VISIBLE, because the condition is not evaluated again. With the change, closing the dialog evaluates it with the new values, and the row becomes GONE.

The same branch has a second weakness that belongs to the same interaction. It passes null as the tag, so the fragment has no simple way to ask whether the dialog is already there. Each call to accessSubSettings for that row creates another OperatorSubscriptionFragment and shows it. If a second tap gets through before the dialog window covers the menu, two dialogs are stacked, and closing the top one reveals an identical one underneath.

To learn about the closing, I register FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react when an OperatorSubscriptionFragment is destroyed. The dialog already belongs to that manager, so the menu can observe it without any cooperation from the dialog class. I pass false for the recursive argument, because only direct children of the menu matter here. The type check in the callback keeps any other child fragment from triggering the update.

The obvious alternative is a listener handed to the dialog when it is created. A rotation breaks that approach: the framework recreates the dialog fragment itself, and the new instance has no listener. The callback approach does not care who created the dialog, since the recreated menu registers again in onViewCreated and sees the restored child as well. Reporting a result from inside the dialog would also work, but it would spread a menu concern into a second class.

The choice of onFragmentDestroyed rather than onFragmentViewDestroyed matters. When the menu's own view goes away, the child manager first takes down the views of its children, and only then does the menu's onDestroyView run. The view callback would therefore fire during every rotation with the dialog open, although nobody has closed anything. The children themselves are destroyed later, and by then onDestroyView has unregistered the callbacks.

This pairing of registration and removal also makes the redraw safe. The rendering code relies on requireView(), which throws when the fragment has no view. The callbacks are registered after the view model has been obtained and removed in onDestroyView, where the view still exists, so the handler always finds both a view and an initialised mMenuViewModel. It also prevents a second registration on the same child manager if the menu's view is destroyed and created again.

Once the dialog is gone, onOperatorSubscriptionClosed does two kinds of work. It first redraws from what is already known, so that the row changes without waiting for a load. It then calls refresh() on the view model, because the credits and the plan come from the state and may themselves have changed. If the fragment is not resumed at that moment, for instance because the dialog closed behind another activity, I skip the refresh, since onResume performs one anyway.

The immediate redraw is the reason for splitting renderState. The offer row needs no MenuState at all, whereas the credit view needs state.credits and state.plan. After process death a restored dialog can be closed before the new view model has produced any state, so menuState.value may be null. With renderOperatorSubscription separate, the row is still corrected in that case, and renderCredits is simply skipped until a state arrives through the observer.

The split has one cost. Until now a single carrierInfo value decided the row and was then passed to bindCredits, whereas now each of the two functions asks SettingsService for it. The two reads follow each other directly on the main thread, so they should return the same data, and getCarrierInfo() is probably a cheap read of stored settings, which still has to be checked. The condition that shows or hides the row, the icon, the tint and the title all remain as they are, and bindCredits still accepts null carrier info.

For the double tap, the dialog gets a fixed tag, and showOperatorSubscription returns early when findFragmentByTag finds a fragment under it. With no dialog present the lookup gives null and the dialog opens just as it does today. With one present, the present code shows another, while the new code does nothing. Because show commits asynchronously, two calls within the same main-thread message could still both see null, but separate taps arrive as separate messages, so I do not force pending transactions to run.

The public surface does not move. The generated MenuFragment_ViewBinding calls target.accessSubSettings(p0), so that method keeps its name and its View parameter, and only the body of one branch gets shorter. I am also assuming that the dialog has stored the new carrier info by the time it is destroyed. If it finishes that work later, the first redraw shows the old values, and the refresh only helps if its state arrives after the write, so the order inside the dialog should be verified.

A test should open the dialog from an eligible offer, switch isOfferActivated to true, dismiss it and expect the row to be GONE with one additional refresh(). A second test should recreate the fragment with the dialog open, check that the recreation itself does not run the closing handler, and then dismiss the restored dialog and expect the same result as in the first test. A third should call accessSubSettings twice for the row, letting the first transaction run in between, and find exactly one OperatorSubscriptionFragment in the child manager. Dismissing without activating should leave the row VISIBLE.

@@ -5,6 +5,10 @@
  * renderState, which updates the operator subscription row and the credit view. The view model is
  * created in onViewCreated and refreshed in onResume; the fragment lifecycle runs onViewCreated
  * before onResume, so the lateinit field is set by then.
+ *
+ * The operator subscription dialog is a child fragment and does not pause the menu, so closing it
+ * causes no onResume. The fragment therefore watches its child fragment manager, and redraws and
+ * refreshes the menu once that dialog has been destroyed.
  */
 package com.dravoria.application.ui.main.menu
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +54,10 @@
 
         // Private
         private val TAG = MenuFragment::class.java.name
+
+        // Identifies the operator subscription dialog in the child fragment manager, also after the
+        // dialog has been restored.
+        private const val TAG_OPERATOR_SUBSCRIPTION = "operator_subscription"
     }
 
     // region Class members
@@ -60,6 +69,22 @@
     // region Data Properties
 
     private lateinit var mMenuViewModel: MenuViewModel
+
+    // Reports the end of the operator subscription dialog. A listener set on the dialog would be
+    // lost when the system recreates it, while these callbacks also see a restored dialog.
+    private val mOperatorSubscriptionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // onFragmentViewDestroyed would also fire when the menu's own view is torn down, for
+        // example on rotation. The dialog fragment itself is destroyed only after onDestroyView
+        // has unregistered these callbacks, so this method runs only when the dialog was closed.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+
+            if (f is OperatorSubscriptionFragment) {
+                onOperatorSubscriptionClosed()
+            }
+        }
+    }
 
     // endregion
     // region Overridden
@@ -96,6 +121,10 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // renderState never runs without a view; a null state value would throw at it!!.
         mMenuViewModel.menuState.observe(viewLifecycleOwner, Observer { this.renderState(it!!) })
+
+        // Registered after the view model is set, because closing the dialog uses it. Only direct
+        // children are of interest, so the registration is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mOperatorSubscriptionCallbacks, false)
 
         requireView().findViewById<SettingsTitleDescription>(R.id.settings_item_about)
                 .setTitle(getString(R.string.settings_about_dravoria_title, getString(R.string.app_name)));
@@ -144,10 +173,7 @@
                 startActivity(shareIntent)
             }
             R.id.settings_item_operator_subscription -> {
-                val operatorSubscriptionFragment = OperatorSubscriptionFragment.newInstance()
-                // The dialog is attached to the child fragment manager, so it belongs to this
-                // fragment, and it is shown with no tag.
-                operatorSubscriptionFragment.show(childFragmentManager, null)
+                showOperatorSubscription()
             }
         }
     }
@@ -155,7 +181,47 @@
     // endregion
     // region Private Methods
 
+    private fun showOperatorSubscription() {
+        // A quick second tap can arrive before the dialog covers the menu; the dialog that is
+        // already there is kept and no other is stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(TAG_OPERATOR_SUBSCRIPTION) != null) {
+            return
+        }
+
+        // The dialog is attached to the child fragment manager, so it belongs to this fragment and
+        // mOperatorSubscriptionCallbacks is told when it goes away.
+        OperatorSubscriptionFragment.newInstance()
+                .show(childFragmentManager, TAG_OPERATOR_SUBSCRIPTION)
+    }
+
+    private fun onOperatorSubscriptionClosed() {
+        // The user may have activated the offer in the dialog, so the row is redrawn at once
+        // instead of waiting for the next state.
+        renderOperatorSubscription()
+
+        // A restored dialog can be closed before the view model has produced any state. The credits
+        // are then bound when the first state arrives.
+        val lastState = mMenuViewModel.menuState.value
+        if (lastState != null) {
+            renderCredits(lastState)
+        }
+
+        // Credits and plan may have changed as well. If the menu is not resumed, onResume does this
+        // refresh later.
+        if (isResumed) {
+            mMenuViewModel.refresh()
+        }
+    }
+
     private fun renderState(state: MenuViewModel.MenuState) {
+        renderOperatorSubscription()
+        renderCredits(state)
+    }
+
+    private fun renderOperatorSubscription() {
+        val operatorSubscriptionItem = requireView()
+                .findViewById<SettingsTitleDescription>(R.id.settings_item_operator_subscription)
+
         // Carrier info is read from SettingsService on every render, not from the state, so the
         // offer row reflects whatever the service holds at that moment.
         val carrierInfo = SettingsService.getCarrierInfo()
@@ -165,30 +231,37 @@
         // carrier color and titled with the carrier name. An activated offer, or null info, hides
         // the row.
         if (carrierInfo != null && carrierInfo.isOfferAvailable && !carrierInfo.isOfferActivated) {
-            // context!! throws if the fragment is no longer attached when a state arrives.
-            requireView().findViewById<SettingsTitleDescription>(R.id.settings_item_operator_subscription).setIcon(ContextCompat.getDrawable(context!!, R.drawable.gift_icon))
-            requireView().findViewById<SettingsTitleDescription>(R.id.settings_item_operator_subscription).setIconTint(carrierInfo.color)
-            requireView().findViewById<SettingsTitleDescription>(R.id.settings_item_operator_subscription).title = context?.getString(R.string.carrier_offer_setting, carrierInfo.carrierName)
-            requireView().findViewById<SettingsTitleDescription>(R.id.settings_item_operator_subscription).visibility = View.VISIBLE
+            // context!! throws if the fragment is no longer attached when the row is rendered.
+            operatorSubscriptionItem.setIcon(ContextCompat.getDrawable(context!!, R.drawable.gift_icon))
+            operatorSubscriptionItem.setIconTint(carrierInfo.color)
+            operatorSubscriptionItem.title = context?.getString(R.string.carrier_offer_setting, carrierInfo.carrierName)
+            operatorSubscriptionItem.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<SettingsTitleDescription>(R.id.settings_item_operator_subscription).visibility = View.GONE
-        }
-
-
-        // carrierInfo is passed even when null, so CreditView receives the same carrier data that
-        // decided the row above.
-        requireView().findViewById<CreditView>(R.id.menu_credit).bindCredits(
+            operatorSubscriptionItem.visibility = View.GONE
+        }
+    }
+
+    private fun renderCredits(state: MenuViewModel.MenuState) {
+        val creditView = requireView().findViewById<CreditView>(R.id.menu_credit)
+
+        // The carrier info is passed even when null. It is read from the same service as for the
+        // offer row, which is always rendered just before the credits.
+        creditView.bindCredits(
                 state.credits,
                 state.plan,
-                carrierInfo)
+                SettingsService.getCarrierInfo())
 
         // The view is set visible on every render, after it has been bound.
-        requireView().findViewById<CreditView>(R.id.menu_credit).visibility = View.VISIBLE
+        creditView.visibility = View.VISIBLE
     }
 
     // endregion
 
     override fun onDestroyView() {
+        // Rendering needs the view, so a dialog destroyed after this point must not reach
+        // onOperatorSubscriptionClosed.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mOperatorSubscriptionCallbacks)
+
         super.onDestroyView()
     }
 }
